The rule behind getPropertyFlag is hard to read and maintain. One long condition mixes four separate questions with bare string literals: whether the property relates to "SrvProperty", whether its input is a choice of options, whether define is empty, and whether any options exist. The first option's value is then fetched inline. The rule should read as those four named questions, and its literals should each live in one place. Results and exceptions must stay exactly as they are today, including the NullPointerException for null fields. The class's serialized form must not change either.

Today getPropertyFlag is one if statement that chains four conditions with && and embeds three literals: "SrvProperty", "select" and "combox". The input test is a nested || inside the chain, and the method calls this.getOptions() twice, once for the emptiness check and once to take the first value. None of these sub-questions has a name, so a reader has to decode the whole expression to learn what "has a property flag" means.

The same condition is spelled out again in the stats template, which tests relate, input, define and options inline. That copy is outside this class and stays as it is. But the repetition shows that the rule is a concept in its own right, and the class that owns the fields should state it clearly and in one place.

My plan is to split the condition into small private predicates, each placed beside the accessors of the field it reads. isRelatedTo(String) goes next to setRelate, isChoiceInput next to setInput, and isDefineEmpty next to setDefine. hasOptions and getFirstOptionValue go next to addOptions. The literals become private static final String constants at the top of the class. getPropertyFlag then reads as one line of named checks followed by a return of the first option's value.

I keep every helper private, and I keep the constants private static compile-time Strings. Property implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private static fields take part in that computation, and so does the presence of a static initializer. Private methods and private static fields do not. Plain String constants create no static initializer. With that shape, any serialized Property data keeps deserializing. If I made hasPropertyFlag public so the template could call it, the computed identifier would change, and saved data may rest on it. For the same reason I do not use a String array for the two input kinds: an array needs a static initializer.

I also keep the exception behaviour identical, which constrains how each helper is written. The current code calls this.relate.equals("SrvProperty"), so a null relate throws before anything else is checked. I write isRelatedTo as this.relate.equals(model) rather than model.equals(this.relate), so the receiver stays the field and a null relate still throws. isChoiceInput keeps this.input.equals(...) on both sides of the ||, and isDefineEmpty keeps this.define.equals(""). The && chain in getPropertyFlag keeps the same order: relate, then input, then define, then options. A null input therefore throws only once relate matches, and a null define only once input matches, exactly as the javadoc on getPropertyFlag describes. That javadoc stays true word for word, so it needs no change.

hasOptions and getFirstOptionValue keep going through this.getOptions() rather than reading the options field directly, as the current code does. A subclass overriding getOptions, or a null set through setOptions, behaves as before. A null list throws NullPointerException at the emptiness check whenever the first three checks pass. getFirstOptionValue is only reached after hasOptions has returned true, so get(0) is safe, just as it is now.

I considered the other shape the code suggests. One option is to keep a single expression but flip the literals to "SrvProperty".equals(this.relate). That is shorter, but it silently turns today's NullPointerException on a null relate into a plain "" result. The documentation spells that exception out, and the task is a pure refactor, so I reject it. I also considered one combined private helper, something like isFlagCandidate, holding the whole condition. That only moves the unreadable expression elsewhere without naming its parts.

Two examples pin down the behaviour. Take relate "SrvProperty", input "combox", define "" and a single option whose value is "1". Today every condition holds and the method returns "1". Under the new lines, isRelatedTo(FLAG_RELATE) is true, isChoiceInput is true through COMBOX_INPUT, isDefineEmpty is true and hasOptions is true, so getFirstOptionValue returns "1". Now take relate "SrvProperty", input "text", define "" and options present. Today the nested || is false and the method returns "". Under the new lines isChoiceInput is false, so the chain stops there and the result is again "". A default Property, with relate "", returns "" in both versions at the very first check. The existing model test expects exactly that "" for a property.

The edge cases follow the original. If relate is null, NullPointerException is raised inside isRelatedTo, as it is raised inside the inline equals today. If relate is "SrvProperty" and input is null, the exception moves from the inline expression into isChoiceInput but is still thrown. If define is non-empty, the result is "" no matter what options hold. If options is empty, the result is "". None of the helpers touches the Boolean markers, so the caveat in the comment about null Booleans unboxing in Model's finders is unaffected.

Nothing else in the class has to change. Every public getter and setter keeps its name and signature. The template code that reads property.relate, property.input and property.getOptions() directly keeps compiling. The examples that set public fields such as primary, flag, list and add also keep compiling, because those fields stay public and untouched.

A test should pin each branch separately. It should assert "1" for the "SrvProperty"/"combox" case, and the same for "select". It should assert "" for another input kind, for a non-empty define, for an empty options list and for a different relate. It should also check that a null relate, and a null input combined with relate "SrvProperty", still throw NullPointerException. A last assertion could compare the serialVersionUID computed by ObjectStreamClass.lookup against its value before the refactor, to catch any accidental non-private member.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class Property implements Serializable {
+	/**
+	 * The relate value whose choice options carry the property flag, and the input kinds that
+	 * count as a choice. Kept private and constant so the serialized form of the class does not
+	 * change.
+	 */
+	private static final String FLAG_RELATE = "SrvProperty";
+	private static final String SELECT_INPUT = "select";
+	private static final String COMBOX_INPUT = "combox";
+
 	public String column = "";
 	public String sql_type = "";
 	public String length = "";
@@ -159,6 +168,13 @@
 		this.relate = relate;
 	}
 
+	/**
+	 * Tells whether relate names the given model exactly. A null relate throws.
+	 */
+	private boolean isRelatedTo(String model) {
+		return this.relate.equals(model);
+	}
+
 	public Boolean getQuery() {
 		return query;
 	}
@@ -183,6 +199,13 @@
 		this.input = input;
 	}
 
+	/**
+	 * Tells whether input is "select" or "combox". A null input throws.
+	 */
+	private boolean isChoiceInput() {
+		return this.input.equals(SELECT_INPUT) || this.input.equals(COMBOX_INPUT);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -201,6 +224,21 @@
 	public void addOptions(Option option) {
 		this.options.add(option);
 	}
+
+	/**
+	 * Tells whether getOptions holds at least one entry.
+	 */
+	private boolean hasOptions() {
+		return !this.getOptions().isEmpty();
+	}
+
+	/**
+	 * Returns the value of the first entry of getOptions; call only when hasOptions is true.
+	 */
+	private String getFirstOptionValue() {
+		return this.getOptions().get(0).getValue();
+	}
+
 	public String getDepict() {
 		return depict;
 	}
@@ -230,6 +268,13 @@
 
 	public void setDefine(String define) {
 		this.define = define;
+	}
+
+	/**
+	 * Tells whether define is the empty string. A null define throws.
+	 */
+	private boolean isDefineEmpty() {
+		return this.define.equals("");
 	}
 
 	public String getUnit() {
@@ -336,10 +381,8 @@
 	 * throws once the earlier checks pass.
 	 */
 	public String getPropertyFlag() {
-		if (this.relate.equals("SrvProperty")
-				&& (this.input.equals("select") || this.input.equals("combox")) && this.define.equals("")
-				&& !this.getOptions().isEmpty()) {
-			return this.getOptions().get(0).getValue();
+		if (isRelatedTo(FLAG_RELATE) && isChoiceInput() && isDefineEmpty() && hasOptions()) {
+			return getFirstOptionValue();
 		}
 		return "";
 	}
